The preview screen loses the playback position whenever the player has to reopen. If a user pauses partway through, switches to another app and comes back, the preview jumps back to 00:00. The same happens after returning from the separate full-screen player: its reported position is sought and then thrown away, so playback does not continue where it was. The position should survive both round trips, and a screen recreated from saved state should resume there too. Without that, the preview cannot be relied on to check a clip before uploading it.

The screen already tries to carry a playback position across interruptions. onPause stores mVideo.getCurrentPosition() in mPositionWhenPaused and then calls mVideo.stopPlayback(). onResume seeks to that value if it is not negative and immediately resets it to -1. onActivityResult does the same for the position handed back by the separate player: it seeks, calls start() when the position is past zero, and resets the field to -1. On paper the position is restored twice.

The weak point is the prepared listener. It unconditionally calls mVideo.seekTo(0) before it shows the duration and starts the 100 ms ticker. The comment next to it says that cancelling the old timer keeps a single ticker "if prepare fires more than once", so the code itself expects prepare to fire again. It does, probably every time playback is stopped: stopPlayback releases the player, and the VideoView most likely opens the file again when its surface comes back after the activity was hidden. That re-prepare runs after onResume and after onActivityResult, so it undoes their seeks and rewinds to the start.

The seek issued in onResume is probably not even applied right away. A released player cannot seek, so a VideoView in the usual style only records the target and applies it once preparation finishes. That stored target is exactly what our own seekTo(0) replaces, because the listener calls it from inside the prepared callback while the player already counts as prepared. By that point the field has also already been reset to -1 in onResume, so the position is gone.

I want the prepared callback itself to apply the pending position. It should not rely on an earlier seek reaching it through the view's internals. So mPositionWhenPaused stops being consumed in onResume and onActivityResult. It stays pending until onPrepared reads it, seeks to it (or to 0 when it is 0 or -1), and only then sets it back to -1. The existing meanings are kept: -1 means nothing is pending, and the initial 0 still makes the first prepare start at the beginning, exactly as now.

I considered simply deleting seekTo(0) from the listener and letting the VideoView apply whatever was recorded. That depends on how the view stores a pending seek, and it drops the explicit rewind on the first prepare. It also does nothing for the start() call in onActivityResult, which runs against a released player. If the view honours setAutoStart(false), that call may well be ignored once the reopened player is prepared. Consuming the position in our own callback works whatever the view does internally.

The call to start() needs the same treatment. The returned position alone does not say whether playback should continue, because the rule is "resume only when the player reports a position past the start". So I add a boolean field, set in onActivityResult to whether the reported position is greater than zero. onPrepared checks it after its seek, clears it, and calls mVideo.start() and switchPlayerState() only when the start position it sought to is also above zero. The immediate seek and start in onActivityResult stay in place. They are harmless on a released player and still help if the player happens to survive.

onPause must not let that flag outlive its round trip. When the separate player is launched, onPause runs first and clears the flag, and the result sets it afterwards. So a flag set for one return from the player cannot make a later, unrelated prepare start playing on its own. Leaving for another app therefore still comes back paused, as it does today, only now at the right spot.

There is one edge in onPause that the new lifetime of the field creates. If the screen is hidden again before the reopened player has prepared, getCurrentPosition() probably returns 0 for the unprepared player. Overwriting the pending position with that 0 would lose it. So onPause only takes the current position when it is above zero or when nothing is pending. Once the player has prepared, the pending value is -1, so a real pause at 0 is still recorded as 0.

In onActivityResult the branch without data keeps its behaviour. It sets the field to -1, seeks to 0, pauses and updates the icons, and it now also clears the resume flag. The next prepare then seeks to 0 and stays paused. A result other than RESULT_OK is still not handled there, so the position stored by onPause remains pending and is restored, which is the sensible outcome for a user who backs out of the player.

The saved-state hooks should carry the same value, so that recreating the activity does not rewind either. saveInstanceState stores the pending position when one exists and otherwise the current position, under a new key in the transient bundle. restoreInstanceState reads it back into mPositionWhenPaused, defaulting to 0. Whether the restore hook runs inside the base onCreate or later, it runs before the surface exists and before any prepare, and initVideo never touches the field. So onPrepared will pick the value up either way. This bundle is only used by the activity itself, so adding a key changes nothing that a server or stored data depends on.

Here is an example with a 45000 ms clip paused at 18000 ms before leaving the app. Today onPause stores 18000, onResume seeks and resets the field to -1, and the re-prepare calls seekTo(0). The ticker then shows "00:00" and a progress of 0. With the new lines, onResume seeks but keeps 18000, and onPrepared seeks to 18000 and clears it. The ticker then shows "00:18" and a progress of 18000*100/45000 = 40, matching the percentage the handler already computes.

A second example: the separate player returns START_POSITION 30000 for the same clip. Today the re-prepare rewinds to 0, and playback either stays paused or restarts from the beginning, depending on how the view treats the early start(). With the new lines the flag is true, so onPrepared seeks to 30000 and starts, and the ticker shows "00:30" with a progress of 66. If START_POSITION is 0, the flag is false and onPrepared seeks to 0 and stays paused, which matches the existing rule.

A test should pin several things. The first prepare after launch starts at 0 and stays paused. Pausing at a non-zero position, hiding the screen and coming back restores that position without playing. A result from the player with a positive position resumes there and plays. A result with position 0, or without data, ends paused at 0. A second hide before the reprepare completes keeps the original position. Recreating the activity from saved state restores the position. Nothing else in the screen's behaviour changes: the submit path, the full-screen toggle and the callers that start this screen for a result are untouched.

@@ -104,9 +104,17 @@
     private long albumId;
     private String albumName;
     /**
-     * -1 means there is no pending seek. It starts at 0, so the first onResume seeks to the start.
+     * Playback position to apply once the player is (re)prepared; -1 means there is no pending
+     * seek. It starts at 0, so the first prepare starts from the beginning. onPrepared consumes
+     * it, because stopPlayback in onPause makes the player prepare again and a seek issued
+     * before that would otherwise be lost.
      */
     private int mPositionWhenPaused;
+    /**
+     * Set when the external player hands back a position past the start, so playback continues
+     * once the reopened player is prepared. Cleared by onPrepared and onPause.
+     */
+    private boolean mResumePlayingWhenPrepared = false;
     private TextView mTvVideoSize;
 
     /**
@@ -335,10 +343,22 @@
         mVideo.requestFocus();
         mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                // Rewinds to the start, shows the duration (capped at 01:00 by formatTime) and
-                // starts the 100 ms ticker. Cancelling an earlier timer keeps a single ticker if
-                // prepare fires more than once.
-                mVideo.seekTo(0);
+                // Seeks to the pending position (or the start when there is none), shows the
+                // duration (capped at 01:00 by formatTime) and starts the 100 ms ticker. Prepare
+                // fires again after stopPlayback in onPause, so rewinding unconditionally here
+                // would discard the position restored by onResume or onActivityResult.
+                // Cancelling an earlier timer keeps a single ticker if prepare fires more than
+                // once.
+                int startPosition = mPositionWhenPaused > 0 ? mPositionWhenPaused : 0;
+                mPositionWhenPaused = -1;
+                mVideo.seekTo(startPosition);
+                if (mResumePlayingWhenPrepared) {
+                    mResumePlayingWhenPrepared = false;
+                    if (startPosition > 0) {
+                        mVideo.start();
+                        switchPlayerState();
+                    }
+                }
                 mDurationTime.setText(formatTime(mVideo.getDuration()));
                 if (mTimer != null)
                     mTimer.cancel();
@@ -580,18 +600,24 @@
 
     @Override
     public void onPause() {
-        // The position is saved before stopPlayback so that onResume can seek back to it.
-        mPositionWhenPaused = mVideo.getCurrentPosition();
+        // The position is saved before stopPlayback; it stays pending until the reopened player
+        // is prepared, where onPrepared applies it. A player that has not been prepared again
+        // yet reports 0, so an earlier pending position is kept in that case. A leftover request
+        // to resume playing is dropped.
+        int currentPosition = mVideo.getCurrentPosition();
+        if (currentPosition > 0 || mPositionWhenPaused < 0)
+            mPositionWhenPaused = currentPosition;
+        mResumePlayingWhenPrepared = false;
         mVideo.stopPlayback();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Consumes the pending position once and resets it to -1.
+        // Seeks to the pending position but keeps it pending: after stopPlayback the player
+        // prepares again, and onPrepared applies and clears the position then.
         if (mPositionWhenPaused >= 0) {
             mVideo.seekTo(mPositionWhenPaused);
-            mPositionWhenPaused = -1;
         }
         super.onResume();
     }
@@ -601,19 +627,22 @@
         // Result of the external player started by startPlayer with request code 1.
         if (requestCode == 1 && resultCode == RESULT_OK) {// 全屏播放
             if (null != data) {
+                // The returned position stays pending until the reopened player is prepared,
+                // where onPrepared seeks to it and resumes playback if requested here.
                 mPositionWhenPaused = data.getIntExtra(
                         "START_POSITION", 0);
                 mVideo.seekTo(mPositionWhenPaused);
                 // Playback only resumes when the player reports a position past the start;
                 // otherwise the video stays paused at 0.
-                if (mPositionWhenPaused > 0) {
+                mResumePlayingWhenPrepared = mPositionWhenPaused > 0;
+                if (mResumePlayingWhenPrepared) {
                     mVideo.start();
                     switchPlayerState();
                 }
-                mPositionWhenPaused = -1;
             } else {
                 // Without data, the video rewinds and stays paused.
                 mPositionWhenPaused = -1;
+                mResumePlayingWhenPrepared = false;
                 mVideo.seekTo(0);
                 mVideo.pause();
                 switchPlayerState();
@@ -635,6 +664,10 @@
     public void saveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("title", etTitle.getText());
         savedInstanceState.putString("content", etContent.getText());
+        // Keeps the playback position so a recreated screen continues where it was paused; the
+        // pending position is preferred because the player is already released after onPause.
+        savedInstanceState.putInt("position", mPositionWhenPaused >= 0 ? mPositionWhenPaused
+                : mVideo.getCurrentPosition());
         // Saves the dialog selections only for dialogs that exist: type -1 for all share ids, and
         // type 5 for the album id.
         if (null != mNLShareDialog)
@@ -649,6 +682,8 @@
     public void restoreInstanceState(Bundle savedInstanceState) {
         etTitle.setText(savedInstanceState.getString("title"));
         etContent.setText(savedInstanceState.getString("content"));
+        // 恢复播放位置，由 onPrepared 在播放器准备好后定位
+        mPositionWhenPaused = savedInstanceState.getInt("position", 0);
         // 恢复发布权限
         final String sharedIds = savedInstanceState.getString("allSharedIds");
         // Recreates the dialog and applies the saved ids 500 ms later through Utils.runOnUiThread.
